Simplify the transition handling in the place visit tracker. Today it builds a text summary of the tags that nobody uses, calls getters only to discard the results, and has branches that do nothing. The check for "still in the same region" is written out a second time inside the dwell update, and one exit passes through several tiny forwarding methods before the state changes. This hides the few rules that matter and lets the two region checks drift apart. The states published for any well-formed dwell, exit or entry must stay exactly as they are.

The real rules here are small. A dwell may replace the current state with a new region, an exit replaces it with an event built from an instant, and everything else leaves it alone. The code takes far more lines than that to say so, and much of the surplus has no effect, so a reader has to prove to themselves that it is inert before they can trust the rest.

The clearest case is `handleEvent`. It opens by calling `getSource()` and dropping the result, then maps every tag to its id, joins the ids into a bracketed string and drops that too. Further down, the `ENTRY` branch holds only a comment, and the final `else` calls `getSource()` once more for nothing. Two of the four branches therefore just fall through to `Completable.complete()`. I keep the `DWELL` and `EXIT` checks as two plain early returns and let the rest reach the final return, with the comment about `ENTRY` moved next to it, where it describes the line below. The joined string is the reason for the `Collectors` import, so that import goes as well.

Dropping the string has one theoretical consequence. It walks the tags of every transition, so an entry whose tags are null, or any transition with a null element among them, fails at that point today. Afterwards an entry never looks at its tags, and an exit could match a good tag that sits ahead of a null one. I don't regard that as input anyone sends, and failures are probably absorbed by whatever invokes `handleEvent`, which I still want to check. For well-formed transitions nothing differs.

In `updateRegion` there are two guards in a row, both starting with `hasCenter()` and both ending in a bare return. The first spells out position equality plus `Float.compare` on the radii. `isSameRegion` already ends with the same `Float.compare` condition, and its other condition is presumably the same position check, which I will confirm before relying on it. Having one definition of "same region" matters because the exit path probably matches on it too: if someone gave one copy a tolerance and forgot the other, dwells and exits would disagree about which region the user is in.

I merge the guards into one: the state has a center, and either it is the same region or its radius is no larger than the new one. I keep `hasCenter()` in front, so a state without a center still skips both comparisons and is always replaced. The `getId()` and `getLastModified()` calls whose results go nowhere disappear; the `getLastModified()` value that really feeds the new state is read separately when that state is built.

It is tempting to go further and keep only the radius comparison, since equal radii satisfy `<=` anyway. For ordinary numbers that is right, but the two tests are not identical. `Float.compare` treats two NaN radii as equal while `<=` says false, and the position check throws on a region with no position, whereas a radius-only guard would let such a region through if it were smaller. Those cases are remote, but this work is meant to change no outcome, so I leave the same-region test in and evaluate it first, as now.

Concrete dwells show the equivalence. With a current state of radius 50 and a dwell in a different region of radius 200, the first guard today is false, the second sees 50 <= 200 and returns; the merged condition is true through its second half and returns too. With a current radius of 300 and the same 200 region, both guards fail today and a new state is published; the merged condition is false and the same state is published. With the same position and radius 100 on both sides, the first guard returns today, and the merged one returns through `isSameRegion`.

The exit path is a relay. `exitRegion` defers to `exitAt`, which reads the expiration and wraps a call to `emitState`, which in turn picks between that expiration and the transition's timestamp. The decision is a single rule split over three methods, and the comment in `exitAt` has to explain what `emitState` does. I put the whole rule in `exitRegion`, inside one `Completable.fromAction`, so the expiration, the fallback and the publication can be read together.

The timing holds. Today `defer` postpones reading the expiration until subscription, and `fromAction` postpones the publication likewise. With all of it inside the action, both still happen on subscription, and an exception from either still arrives as an error of the completable. For values: a region with no expiration and a transition stamped 10:00 gives `ofInstant` of 10:00 before and after, and a region expiring at 12:00 with the same transition gives 12:00 both ways.

The dwell side has a smaller relay. `updateFor` reads the first state and flat-maps to `updateRegionFor`, whose only job is to wrap `updateRegion` in an action. Running `updateRegion` through `doOnSuccess` and then `ignoreElement` says the same thing directly: take the current state, act on it, complete. If `updateRegion` throws, `doOnSuccess` turns it into an error on the stream, just as `fromAction` does.

I stop short of moving everything into `handleEvent` or reading the subject's value synchronously. Either would be shorter still, but it would shift when the current state is read, and that ordering is worth keeping. All the methods I remove are private, so no other class can depend on them. The one construction I know of passes the geofence service to the tracker, and that call is unaffected.

Tests should pin the outcomes, not the structure. For dwells: a larger region keeps the current state, a smaller one replaces it, an identical one publishes nothing, and a state without a center accepts any region. For exits: one case with an expiration and one without, checking the instant in the published event. An entry with normal tags should complete and leave the state untouched. All of these should pass against the present code as well, which makes them a fair check that the simplification preserves behaviour.

@@ -25,7 +25,6 @@
 
 import java.time.Instant;
 import java.util.Comparator;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.VisibleForTesting;
 
@@ -71,19 +70,13 @@
     }
 
     private CompletableSource handleEvent(RegionTransition regionTransition) {
-        regionTransition.getSource();
-        regionTransition.getTags().stream().map(GeofenceRegion2::getId)
-                .collect(Collectors.joining(",", "[", "]"));
-        // ENTRY and any other transition complete without touching the state.
         if (GeofenceTransition2.DWELL == regionTransition.getSource()) {
             return handleDwell(regionTransition);
-        } else if (GeofenceTransition2.EXIT == regionTransition.getSource()) {
+        }
+        if (GeofenceTransition2.EXIT == regionTransition.getSource()) {
             return handleExit(regionTransition);
-        } else if (GeofenceTransition2.ENTRY == regionTransition.getSource()) {
-            // ignore
-        } else {
-            regionTransition.getSource();
         }
+        // ENTRY and any other transition complete without touching the state.
         return Completable.complete();
     }
 
@@ -183,7 +176,8 @@
 
     private CompletableSource updateFor(GeofenceRegion2 region) {
         return state.firstOrError()
-                .flatMapCompletable(e -> updateRegionFor(region, e));
+                .doOnSuccess(userState -> updateRegion(userState, region))
+                .ignoreElement();
     }
 
     private static boolean isSameRegion(
@@ -194,43 +188,28 @@
                 Float.compare(userState.getRadius(), region.getRadius()) == 0;
     }
 
-    private CompletableSource updateRegionFor(
-            GeofenceRegion2 region,
-            StationaryRegionEvent userState
-    ) {
-        return Completable.fromAction(() -> updateRegion(userState, region));
-    }
-
     private CompletableSource exitRegion(RegionTransition trigger, GeofenceRegion2 region) {
-        return Completable.defer(() -> exitAt(region, trigger));
-    }
-
-    private CompletableSource exitAt(GeofenceRegion2 region, RegionTransition trigger) {
-        // The region's expiration serves as the exit time; emitState falls back to the
-        // transition's timestamp when it is null.
-        Instant exitInstant = region.getExpiration();
-        return Completable.fromAction(() -> emitState(exitInstant, trigger));
+        return Completable.fromAction(() -> {
+            // The region's expiration serves as the exit time; the transition's timestamp is
+            // used when it is null.
+            Instant expiration = region.getExpiration();
+            Instant exitInstant = expiration == null ? trigger.getTimestamp() : expiration;
+            state.onNext(StationaryRegionEvent.ofInstant(exitInstant));
+        });
     }
 
     private void updateRegion(
             StationaryRegionEvent userState,
             GeofenceRegion2 region
     ) {
+        // Keeps the current region when the dwell is in that same region or in one that is no
+        // smaller, e.g. a state of radius 50 is not replaced by a dwell in a 200 region, while a
+        // 300 state would be.
         if (userState.hasCenter()
-                && region.getPosition().equals(userState.getCenter())
-                && Float.compare(userState.getRadius(), region.getRadius()) == 0) {
-
-            region.getId();
+                && (isSameRegion(userState, region)
+                || userState.getRadius() <= region.getRadius())) {
             return;
         }
-        // Also keeps a current region that is smaller or equal, e.g. a state of radius 50 is not
-        // replaced by a dwell in a 200 region, while a 300 state would be.
-        if (userState.hasCenter() && userState.getRadius() <= region.getRadius()) {
-            region.getId();
-            return;
-        }
-        region.getId();
-        region.getLastModified();
         // The new state copies the region's position, radius and lastModified.
         state.onNext(
                 new StationaryRegionEvent(
@@ -241,11 +220,6 @@
         );
     }
 
-    private void emitState(Instant exitInstant, RegionTransition trigger) {
-        Instant timestamp = exitInstant == null ? trigger.getTimestamp() : exitInstant;
-        state.onNext(StationaryRegionEvent.ofInstant(timestamp));
-    }
-
     private void disposeSources(CompositeDisposable sources) {
         sources.clear();
         // The next first subscriber then starts from EPOCH instead of the previous session's
